The sign-in row and the red-packet amount row on the points mall screen each repeat the same horizontal list wiring, so a layout change to one can easily miss the other. Define that wiring once, leaving both rows looking and behaving exactly as now.

Both rows are wired with the same four steps: create a LinearLayoutManager on the activity, set its orientation to HORIZONTAL, give it to the RecyclerView, then set the adapter. Only the view and the adapter differ: changeMoneyRecyclerView with redPacketAdapter in one place, signInRecyclerView with signAdapter in the other. Nothing is broken, but the two copies have to be kept in step by hand, and someone adjusting one row has no hint that the other exists.

I move those four steps into a private method, setupHorizontalList, that takes the view and the adapter. What really differs stays where it is: redPacketAdapter still gets its activity and signAdapter still gets its itemWidth before the wiring happens. I could fold adapter creation in as well, but the two adapters are different types with different layouts and fields, so that would only add parameters. I could also switch to the three-argument LinearLayoutManager constructor, but keeping setOrientation makes it obvious that the result is the same.

The layout manager must be created inside the method on every call, because a RecyclerView refuses a manager that is already attached to another one. Sharing a single instance between the rows would therefore fail. The adapter parameter is typed RecyclerView.Adapter<?>, which both adapters satisfy since both are already passed to setAdapter. The order, manager first and adapter second, stays as it is. The screen is opened elsewhere through a plain Intent, so its callers are not affected.

For changeMoneyRecyclerView and redPacketAdapter, the present lines leave the view with its own horizontal manager and that adapter, and setupHorizontalList(changeMoneyRecyclerView, redPacketAdapter) leaves it in the same state. The same holds for signInRecyclerView and signAdapter. A test should create the activity and check that each view has a LinearLayoutManager whose orientation is HORIZONTAL, that the two managers are distinct objects, and that each view holds its own adapter.

@@ -211,10 +211,7 @@
         // amounts.
         redPacketAdapter = new RedPacketAmountAdapter(R.layout.ymsh_2021_red_envelope_item2, null);
         redPacketAdapter.activity = this;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        changeMoneyRecyclerView.setLayoutManager(linearLayoutManager);
-        changeMoneyRecyclerView.setAdapter(redPacketAdapter);
+        setupHorizontalList(changeMoneyRecyclerView, redPacketAdapter);
     }
 
     public final void setupSignList() {
@@ -237,11 +234,16 @@
         mScreenWidth /= 7;
         signAdapter = new SignRecordAdapter(R.layout.ymsh_2021_red_envelope_item, null);
         signAdapter.itemWidth = mScreenWidth;
+        setupHorizontalList(signInRecyclerView, signAdapter);
+    }
+
+    private void setupHorizontalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        // Each list needs its own layout manager; one instance cannot be attached to two
+        // RecyclerViews.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        signInRecyclerView.setLayoutManager(linearLayoutManager);
-        signInRecyclerView.setAdapter(signAdapter);
-
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     public final void setupGuessLikeList() {
